The cylinder's cross-section always starts at a fixed angle, with its first vertex on the left. For a few sides this puts a corner, not a flat face, toward the front, back, left and right. A square prism therefore shows an edge to the viewer, and the front, back, left and right facets used for labels are picked by rounding ties. Users need to turn the cross-section about the y-axis by any angle, or turn it so a flat side faces a given direction. The turn must survive copying and later re-layouts. The default layout must stay exactly as it is.

Today `set` places cross-section vertex k at the angle PI + 2*PI*k/sides in the xz-plane. The offset of PI is fixed, so vertex 0 always sits on the left. The class comment says the same: side 2, the first side facet, starts at the left. Nothing lets a caller move this starting angle. The box parameters that `setBox` receives do not touch it either, since `setBox` only passes on the side count it already has.

For a smooth cylinder with many sides this hardly matters. For a small count it decides the whole look. Take four sides. The vertices fall at PI, 3PI/2, 0 and PI/2, which is a diamond with one corner on each axis. The front direction PI/2 lands exactly on vertex 3, a corner. `sideAt(PI/2)` computes k = round((PI/2 - PI - PI/4) / (PI/2)) = round(-1.5). `Math.round` rounds half up, so that gives -1, which becomes side 3 and facet 5. That facet spans PI/2 to PI and faces 3PI/4, a diagonal. So the "front" facet a label is anchored to only leans toward the front. Which neighbour wins is down to tie rounding. The same happens for back, left and right.

What is missing is one rotation angle, added to every vertex angle and taken into account when a facet is looked up by direction. I want it stored on the shape. The three-argument `set` is the call `setBox` makes on every re-layout, and it should keep whatever rotation was chosen rather than reset it. For callers who want the turn and the layout in one go, I add an overload of `set` that takes the rotation as a fourth argument. It stores the rotation and then delegates to the existing method. The existing three-argument signature stays, so every current call compiles and, with the default rotation of zero, lays out exactly the same vertices as now.

I considered a boolean for "flat side to the front" instead of a free angle. A boolean only covers one wish, and the right offset depends on the side count. A free angle covers every case, and a small helper can compute the angle for the common wish. So I add `getRotation`, `setRotation` and `alignSide(angle)`. `alignSide` turns the prism so that the middle of a side faces the given direction. Side 0's middle lies at PI + rotation + step/2, so the rotation needed is angle - PI - step/2. `alignSide` reads the side count from the current facets. It therefore follows the most recent `set`, and a later `set` with another count keeps the angle but not the alignment. I say so in its comment. With fewer than one side the step would be infinite, so `alignSide` leaves the rotation alone in that case.

`setRotation` normalises the angle into [0, 2*PI). Without that, angles from `alignSide` or from callers stacking turns would grow without bound. Vertex numbering would then depend on how many full turns had piled up, and `sideAt` would work with large negative k values. The modulo there already handles those, but there is no reason to feed them to it. Java's `%` keeps the sign of the dividend, so a negative remainder gets 2*PI added.

`sideAt` has to subtract the rotation together with the fixed PI offset. Otherwise the facet it returns would no longer match the geometry once the prism is turned. Apart from that the lookup keeps its shape. It divides by the step, rounds to the nearest side index and wraps with the double modulo. Because `getLeftIndex` and `getRightIndex` go through `getLeftFacet` and `getRightFacet`, they follow the rotation with no change of their own. The top and bottom caps are built from the same x0, z0 values, so they turn along with the sides. The `cube` used for anchoring is built from the bounds alone, and a rotation about the y-axis does not change the box the prism fills, so it stays as it is.

Here is the four-sided example after `alignSide(PI/2)`. The step is PI/2, so the raw rotation is PI/2 - PI - PI/4 = -3PI/4, which normalises to 5PI/4. The vertices now fall at PI/4, 3PI/4, 5PI/4 and 7PI/4, a square with flat faces on the axes. Side k faces PI/2 + k*PI/2, so side 0 faces front, side 1 left, side 2 back and side 3 right. `sideAt(PI/2)` computes round((PI/2 - PI - 5PI/4 - PI/4) / (PI/2)) = round(-4) = -4. That wraps to 0 and gives facet 2, with no tie involved. `sideAt(0)` gives round((0 - 2PI - PI/4 - PI/4) / (PI/2)) = round(-5) → 3, facet 5, which faces 2PI, i.e. +x. That matches.

With the default rotation of zero, every expression reduces to what it is today. The vertex angle is PI + 0 + 2*PI*k/sides, and the lookup subtracts PI + 0. Callers that never touch the new methods, such as the bar series that asks for `getCube` after checking type 2, see identical shapes and identical facet choices.

`copy` must carry the rotation over. Otherwise a copied shape that is laid out again through `setBox` would snap back to the default orientation, even though its facets came across turned. `newInstance` creates a fresh shape, and the field's initialiser gives it rotation zero, which is today's behaviour. The class comment has to change too. Its claim that side 2 starts at the left is now only true at rotation zero, so I reword it to say the cross section starts at PI plus the rotation.

A test should check several things. At rotation zero, the vertices of a four-sided prism match today's coordinates exactly. After `alignSide(PI/2)` on a four-sided prism, `getFrontFacet` is facet 2 and `getRightFacet` is facet 5. `setRotation(-PI/2)` reads back as 3PI/2 from `getRotation`. A copied shape keeps its rotation through a following `setBox`. It would also be worth checking, for several side counts and rotations, that the facet returned for a direction really has its midpoint closest to that direction.

@@ -7,10 +7,13 @@
 /**
  * An upright cylinder drawn as a prism of n sides around the y-axis, with the box it fills kept
  * as a cube (for anchoring labels). Facets: 0 top cap, 1 bottom cap, then the sides; the cross
- * section vertex k lies at angle PI + 2*PI*k/n in the xz-plane, so side 2 starts at the left.
+ * section vertex k lies at angle PI + r + 2*PI*k/n in the xz-plane, where r is the rotation
+ * (0 by default), so with no rotation side 2 starts at the left.
  */
 public class B_2 extends L_2 {
     private C_2 cube = new C_2();
+    // Turn of the cross section about the y-axis, in radians, kept in [0, 2*PI).
+    private double rotation = 0;
 
     @Override
     public KB newInstance(SI factory) {
@@ -22,6 +25,7 @@
         B_2 other = (B_2) source;
         this.copyFacets(other);
         this.cube.copy(other.cube, factory);
+        this.rotation = other.rotation;
         this.C = other.C;
     }
 
@@ -35,7 +39,50 @@
     }
 
     /**
-     * Lays out a cylinder of sides sides filling the box and transforms it to the device.
+     * Returns the turn of the cross section about the y-axis, in radians.
+     */
+    public double getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the cross section about the y-axis by the given angle, in radians, for the next
+     * layout. The angle is kept in [0, 2*PI).
+     */
+    public void setRotation(double rotation) {
+        double r = rotation % (2 * Math.PI);
+        if (r < 0) {
+            r += 2 * Math.PI;
+        }
+        this.rotation = r;
+    }
+
+    /**
+     * Turns the cross section so that the middle of a side faces the given angle in the
+     * xz-plane (0 is +x, PI/2 is +z), for the side count of the current layout. A later layout
+     * with another side count keeps the angle but not the alignment.
+     */
+    public void alignSide(double angle) {
+        int sides = this.getFacetCount() - 2;
+        if (sides < 1) {
+            return;
+        }
+        double step = 2 * Math.PI / sides;
+        this.setRotation(angle - Math.PI - step / 2);
+    }
+
+    /**
+     * Lays out a cylinder of sides sides filling the box, turned by the given rotation, and
+     * transforms it to the device. The rotation is kept for later layouts.
+     */
+    public void set(Renderer3D d, Z_2 bounds, int sides, double rotation) {
+        this.setRotation(rotation);
+        this.set(d, bounds, sides);
+    }
+
+    /**
+     * Lays out a cylinder of sides sides filling the box, turned by the current rotation, and
+     * transforms it to the device.
      */
     public void set(Renderer3D d, Z_2 bounds, int sides) {
         H_2 min = bounds.getMin();
@@ -48,8 +95,8 @@
         top.setVertexCount(sides);
         bottom.setVertexCount(sides);
         for (int k = 0; k < sides; k++) {
-            double a0 = Math.PI + 2 * Math.PI * k / sides;
-            double a1 = Math.PI + 2 * Math.PI * (k + 1) / sides;
+            double a0 = Math.PI + this.rotation + 2 * Math.PI * k / sides;
+            double a1 = Math.PI + this.rotation + 2 * Math.PI * (k + 1) / sides;
             float x0 = cx + rx * (float) Math.cos(a0), z0 = cz + rz * (float) Math.sin(a0);
             float x1 = cx + rx * (float) Math.cos(a1), z1 = cz + rz * (float) Math.sin(a1);
             // Seen from outside, the top runs against the angle and the bottom with it.
@@ -79,7 +126,7 @@
     private Facet sideAt(double angle) {
         int sides = this.getFacetCount() - 2;
         double step = 2 * Math.PI / sides;
-        int k = (int) Math.round((angle - Math.PI - step / 2) / step);
+        int k = (int) Math.round((angle - Math.PI - this.rotation - step / 2) / step);
         return this.getFacet(((k % sides) + sides) % sides + 2);
     }
 
